The emotion record list does not fully refresh a row when that row's view is reused for another record. If a record's value has fewer than two ';' fields, or its time is not in the six-part y1y2y3y4-MM-dd-HH-mm-ss form, the row keeps the value, date and time of whatever record used that view before. A missing record, or a year field shorter than two characters, crashes the list. Every row should show only its own record's data, with fields left empty when they cannot be read, and malformed records should never crash the list.

The adapter recycles row views, which is what the non-null `view` path in `getView` is for. Once it has the holder, it reads the record with `getItem(i)`. It writes to `recordViewHolder.value`, `recordViewHolder.date` and `recordViewHolder.time` only inside conditional branches. The value text is set only when `split.length > 1`, and the date and time only when `split2.length == 6`. No branch clears a field when its condition fails, so a recycled view keeps whatever the previous record put there. The face drawable is set every time, and this makes things worse: a row can end up with the correct face for the new record next to the old record's text and timestamp.

Here is a concrete case. Suppose a view was last bound to a record with value "3;x" and time "2016-05-01-10-20-30". It shows the text for "3", the date "16-05-01" and the time "10:20:30". Now the same view is reused for a record with value "5" and time "bad". The value splits into one field, so `split.length > 1` is false. The time splits into one field, so `split2.length == 6` is false. The row still shows the previous text, date and time, now with the smile icon of the new record. The user sees a made-up entry.

There are also two crash paths. First, `dataVar` is null-checked before the text is bound, but `getFaceIdByData(dataVar)` is then called outside that check. `getFaceIdByData` calls `dataVar.getValue()`, so a null record throws a NullPointerException anyway, and the guard only looks like protection. Second, `split2[0].substring(2)` assumes the year field has at least two characters. A time like "5-05-01-10-20-30" has six fields and passes the length check, but it throws StringIndexOutOfBoundsException on the substring call.

I also want to remove the double parse in `getFaceIdByData`. It splits the value twice in one condition. The same split is repeated in `getView`, which declares a `str` variable and reuses it for two unrelated purposes. I will parse the value and the time once each, with small private helpers, and make every binding step unconditional: each field is either filled or explicitly emptied.

For the value, a private static `splitValue(RecordData)` returns the ';' fields. It returns an empty array for a missing record. An empty array already has a defined meaning in `getFaceIdByData`, which treats `length <= 0` as the smile, so passing a missing record through that path matches the present rule for an all-separator value. `getFaceIdByData` stays public with the same signature, and it gives the same result for every non-null record it handles today. I will fix its Javadoc, which claims a zero-length array can come only from a value made of separators alone. That stops being true once a missing record also produces one.

For the time, a private static `splitTime(RecordData)` returns the six '-' fields, or null when the record is missing, the field count is not six, or the first field is shorter than two characters. Returning null for every unusable shape gives `getView` one branch to test. The display format stays the same: the date is the year field from index 2 onward, then month and day joined with '-'. The time is the hour, minute and second joined with ':'.

I considered just adding `else` branches to the two existing `if` blocks and leaving the parsing inline. That would fix the stale text, but it would keep the substring crash and the duplicated split, and the null handling would stay split between a guard and an unguarded call. I also considered skipping malformed records in `initList` so they never reach `getView`. That would change `getCount`, the newest-first position arithmetic in `getItem` and `getItemId`, and probably the index that the remove listener receives. Deleting by position depends on those indices, so filtering the list is riskier than making binding total.

The rule for the value text stays: it is shown only when there are at least two ';' fields, and it comes from the first field through `DataRecorderUtils.getStrBy_rc`. I keep that threshold deliberately. A single-field value may not be a complete record, and changing what counts as displayable is a separate decision. The difference is that the text is now cleared when the rule is not met. The face drawable is still computed by `getFaceIdByData` and bounded to its minimum size. When the record itself is missing, the compound drawables are cleared instead, so a reused row does not keep the previous face either.

The divider and listener code after the binding does not change. The divider still depends only on whether `i == getCount() - 1`. The three listeners are still created on every bind with the same arguments, so the remove flow, including `ConfirmRemoveListener2` receiving the display position, behaves as before.

Take the earlier example after the change. The view previously bound to "3;x" is reused for value "5" and time "bad". `splitValue` gives one field, so the value text is set to empty. `splitTime` gives null, so date and time are set to empty. `getFaceIdByData` still returns the smile because "5" has no '-'. For a well-formed record with value "-2;y" and time "2017-12-31-23-59-58", the row shows the text for "-2", the date "17-12-31", the time "23:59:58" and the sad face, exactly as today. A record with time "5-05-01-10-20-30" now shows empty date and time instead of crashing.

A test should bind one row view to a well-formed record and then to a malformed one, and assert that value, date and time are empty after the second bind. It should check that a year field of one character gives empty date and time without throwing. It should check that a null item gives a row with empty text and no compound drawable. It should also check that `getFaceIdByData` still returns the sad face for "-1;a" and the smile for "1;a", for ";;" and for a null record.

I will add a sentence to the class comment stating that each row is bound in full, so whoever next touches `getView` knows that skipping a field is a bug and not an optimisation.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the stored "emo" records. list is loaded once by initList and changed only when a row is
- * deleted.
+ * deleted. Every row is bound in full: a field that cannot be read from its record is emptied,
+ * so a recycled row never keeps the value, date, time or face of another record.
  */
 public final class EmoRecorderAdapter extends BaseAdapter {
     LayoutInflater mInflater;
@@ -37,11 +38,12 @@
 
     /**
      * A record gets the sad face when its first ';' field contains '-', for example "-2;...".
-     * Otherwise it gets the smile. An array of length zero can come only from a value made of
-     * separators alone.
+     * Otherwise it gets the smile. An array of length zero comes from a missing record or from a
+     * value made of separators alone.
      */
     public final int getFaceIdByData(comm.cchong.DataRecorder.item.RecordData dataVar) {
-        if (dataVar.getValue().split(";").length <= 0 || !dataVar.getValue().split(";")[0].contains("-")) {
+        String[] fields = splitValue(dataVar);
+        if (fields.length <= 0 || !fields[0].contains("-")) {
             return R.drawable.face_rili_prinksmile;
         } else {
             return R.drawable.face_rili_prinksad;
@@ -62,6 +64,32 @@
         return (long) ((this.list.size() - 1) - i);
     }
 
+    /**
+     * Splits the record value into its ';' fields. A missing record gives no fields.
+     */
+    private static String[] splitValue(RecordData dataVar) {
+        if (dataVar == null) {
+            return new String[0];
+        }
+        return dataVar.getValue().split(";");
+    }
+
+    /**
+     * Splits the record time into its six '-' fields, y1y2y3y4-MM-dd-HH-mm-ss. Gives null for a
+     * missing record, for another number of fields, or for a year field shorter than two
+     * characters.
+     */
+    private static String[] splitTime(RecordData dataVar) {
+        if (dataVar == null) {
+            return null;
+        }
+        String[] split = dataVar.getTime().split("-");
+        if (split.length != 6 || split[0].length() < 2) {
+            return null;
+        }
+        return split;
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         RecordViewHolder recordViewHolder;
@@ -77,27 +105,32 @@
             recordViewHolder = (RecordViewHolder) view.getTag();
         }
         RecordData dataVar = (RecordData) getItem(i);
+        String[] split = splitValue(dataVar);
+        // The value text is shown only when there are at least two ';' fields. Otherwise it is
+        // emptied so a recycled row does not keep the text of another record.
+        if (split.length > 1) {
+            recordViewHolder.value.setText(DataRecorderUtils.getStrBy_rc(this.mContext, split[0]));
+        } else {
+            recordViewHolder.value.setText("");
+        }
+        String[] split2 = splitTime(dataVar);
+        // The date shows as y3y4-MM-dd and the time as HH:mm:ss. A time of any other shape
+        // leaves both empty.
+        if (split2 != null) {
+            recordViewHolder.date.setText(split2[0].substring(2) + "-" + split2[1] + "-" + split2[2]);
+            recordViewHolder.time.setText(split2[3] + ":" + split2[4] + ":" + split2[5]);
+        } else {
+            recordViewHolder.date.setText("");
+            recordViewHolder.time.setText("");
+        }
+        // A missing record shows no face rather than the face of the row reused before.
         if (dataVar != null) {
-            String str;
-            String[] split = dataVar.getValue().split(";");
-            // The value text is set only when there are at least two ';' fields.
-            if (split.length > 1) {
-                str = split[0];
-                recordViewHolder.value.setText(DataRecorderUtils.getStrBy_rc(this.mContext, str));
-            }
-            String[] split2 = dataVar.getTime().split("-");
-            // The time must have six '-' fields, y1y2y3y4-MM-dd-HH-mm-ss. The date shows as
-            // y3y4-MM-dd and the time as HH:mm:ss.
-            if (split2.length == 6) {
-                String substring = split2[0].substring(2);
-                str = split2[3] + ":" + split2[4] + ":" + split2[5];
-                recordViewHolder.date.setText(substring + "-" + split2[1] + "-" + split2[2]);
-                recordViewHolder.time.setText(str);
-            }
+            Drawable drawable = this.mContext.getResources().getDrawable(getFaceIdByData(dataVar));
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            recordViewHolder.value.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            recordViewHolder.value.setCompoundDrawables(null, null, null, null);
         }
-        Drawable drawable = this.mContext.getResources().getDrawable(getFaceIdByData(dataVar));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        recordViewHolder.value.setCompoundDrawables(drawable, null, null, null);
         // The last displayed row is the oldest record.
         if (i == getCount() - 1) {
             recordViewHolder.divider.setVisibility(View.VISIBLE);
